When a spanned range contains text-size or typeface spans, the bounds that measure returns do not describe where the ink actually is. Each styled run is sized only by its own ink width, and those widths are added up. As a result, trailing spaces and side bearings between runs disappear, and the left edge is always pinned to 0. The top and bottom are also stretched to reach the baseline even when no glyph does. The spanned result should instead use the same coordinates the plain path reports for unstyled text, so the two paths agree.

Today the spanned branch of measure splits the range at every MetricAffectingSpan transition. For each run it copies the base paint into textPaint2, applies the run's non-empty spans and calls measureBounds to get the run's ink rectangle in rect2. It then folds that rectangle into rect in an odd way. rect.right grows by rect2.width(), while rect.top and rect.bottom take the minimum and maximum against values that start at 0. The left edge is never touched, so it stays 0.

Getting the ink width right is not the main issue. The problem is that ink width and advance are different things. A run's getTextBounds rectangle covers only painted pixels. The space the run takes on the line is its advance, which includes side bearings and any trailing or leading whitespace. Adding ink widths puts each run's ink flush against the previous run's ink. All the blank space between them is lost, and a run made only of spaces contributes nothing at all.

Here is a concrete case. Take a range where the first run, styled bold, is "ab " and the second is "cd". Say the first run reports ink (1, -10, 19, 0) with an advance of 26, and the second reports ink (1, -10, 17, 3) with an advance of 18. The current code produces (0, -10, 34, 3), which is 18 plus 16 wide, starting at 0. The real ink of the laid-out text runs from x = 1 to x = 43. The second run starts at pen position 26, so its ink spans 27 to 43. The correct answer is therefore (1, -10, 43, 3). Unstyled text of the same shape would come back from the plain path in that form, with x measured from the start of the range and y from the baseline.

The vertical fold has a similar flaw. Because top and bottom start at 0, the result always includes the baseline row. A spanned range holding only a dash with ink (1, -5, 6, -3) comes back as (0, -5, 5, 0), not (1, -5, 6, -3). The existing comment even states this behaviour outright. A caller that uses the rectangle to position or clip the text gets a box that is both too narrow horizontally and too tall.

The fix I want is to track a pen position. Before joining, each run's bounds are shifted by that position, and then the pen advances by the run's advance. textPaint2 already holds the run's state, so textPaint2.measureText(charSequence, i3, nextSpanTransition) gives the advance with the same paint that produced the bounds. That overload of Paint takes a CharSequence on every API level, so measureBounds needs no new version switch for it. The pen is kept as a float and rounded only when offsetting rect2. This way rounding error does not accumulate across many runs; each offset is at most half a pixel off.

One alternative is to keep the existing min/max code and only add the pen offset to rect.right. That would fix the width but would still leave left at 0 and the baseline row forced in. A proper union is simpler to reason about. For the union I add a small private helper that ignores empty run rectangles and lets the first inked run set the bounds outright. Empty rectangles come from runs with no ink, such as runs of spaces. Those runs still move the pen but add nothing to the bounds. Letting the first inked run set the bounds is what removes the artificial inclusion of x = 0 and y = 0. If no run has ink, rect stays empty at (0, 0, 0, 0). That is what a plain getTextBounds call reports for whitespace-only text, so the two paths agree there too.

Callers will notice a change in the spanned branch. Its rectangle can now have a nonzero left, a top below 0 or a bottom above 0, and a width that includes inter-run spacing. That is the requested behaviour. The unspanned branch and measureBounds stay exactly as they are. Nothing else in the program appears to call measure, so there is no known caller depending on the old shape. The header comment and the two loop comments describe the old joining rule and have to be rewritten to match.

Runs are placed in logical order from left to right. This is correct for left-to-right text. Mixed-direction text would need bidi reordering, which neither the current code nor the new code attempts. The loop bounds are unchanged: nextSpanTransition always moves past i3, so the loop still terminates. The guard that skips zero-length spans is unchanged as well.

A test should pin down several cases. For a spanned range, the result should equal the union of each run's bounds offset by the summed advances of the earlier runs. A run ending in spaces should push the next run's ink right by the space advance. A dash-only spanned range should not include the baseline. A whitespace-only spanned range should return an empty rectangle. Finally, a spanned range whose spans do not change metrics should give the same bounds as the plain path, up to rounding.

@@ -1,8 +1,10 @@
 /*
  * Measures the pixel bounds of a text range, taking into account spans that change text metrics.
  * For Spanned text with a MetricAffectingSpan boundary inside the range, measure walks the range
- * run by run. For each run it copies the base paint, applies the run's non-empty spans and
- * measures it, then joins the results: widths add up, and top and bottom take the extremes.
+ * run by run. For each run it copies the base paint, applies the run's non-empty spans, measures
+ * the run's ink bounds and its advance, and places the bounds at the pen position reached by the
+ * runs before it. The result is the union of the placed run bounds, in the same coordinates the
+ * base paint reports for unstyled text: x from the start of the range, y from the baseline.
  * Otherwise it measures the whole range with the base paint. measureBounds picks a getTextBounds
  * overload by API level.
  */
@@ -28,6 +30,8 @@
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                // Pen position, in pixels from the start of the range, where the next run begins.
+                float penX = 0f;
                 int i3 = i;
                 while (i3 < i2) {
                     // Example: range 0..10 with a span 3..6 gives runs 0..3, 3..6 and 6..10, each
@@ -47,13 +51,14 @@
                         }
                     }
                     TextMeasurer.measureBounds(textPaint2, charSequence, i3, nextSpanTransition, rect2);
-                    // left stays 0 and right grows by each run's width. Example: runs 20, 30 and
-                    // 25 wide give right = 75.
-                    rect.right += rect2.width();
-                    // top and bottom both start at 0, and top only decreases while bottom only
-                    // increases. The union therefore always contains the baseline row 0.
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Each run's bounds are relative to its own start, so they are shifted to the
+                    // pen position before joining. Example: runs advancing 20, 30 and 25 place
+                    // the second run's ink at x + 20 and the third at x + 50. Trailing spaces and
+                    // side bearings of a run therefore still push the runs after it along.
+                    rect2.offset(Math.round(penX), 0);
+                    TextMeasurer.joinRun(rect, rect2);
+                    // The advance is measured with the same span state as the bounds.
+                    penX += textPaint2.measureText(charSequence, i3, nextSpanTransition);
                     i3 = nextSpanTransition;
                 }
                 return rect;
@@ -79,4 +84,19 @@
         }
         paint.getTextBounds(charSequence.toString(), i, i2, rect);
     }
+
+    private static final void joinRun(Rect rect, Rect rect2) {
+        // A run without ink, such as one made only of spaces, reports an empty rect. It moves the
+        // pen but adds nothing to the bounds.
+        if (rect2.isEmpty()) {
+            return;
+        }
+        // The first run with ink sets the bounds outright, so the result is not stretched to
+        // include x = 0 or the baseline when no glyph reaches them.
+        if (rect.isEmpty()) {
+            rect.set(rect2);
+            return;
+        }
+        rect.union(rect2);
+    }
 }
